Each registration method forwards exactly one call to the measurement API. An app that has several attribution sources for one input event, or several triggers for one conversion, therefore gets one future per Uri and has to combine them itself. Combining them by hand makes it easy to lose failures or report completion too early.

Callers should be able to register a list of sources with a shared input event, or a list of triggers, and get a single future. It should complete only after every Uri has been attempted. One failure must not stop the others, and no failure may be lost. Existing single-Uri calls stay as they are.

Today the class is a one-to-one bridge: each method forwards one call to the wrapped MeasurementApi inside a new CoroutineScope and turns the resulting Deferred into a ListenableFuture. deleteRegistrations and registerWebTrigger both have that shape. It suits single requests, but it gives no way to say that several registrations belong together.

Take triggers A, B and C, where the API rejects B and C. With the present methods the caller makes three calls and holds three futures, of which one succeeds and two fail. To learn when everything is finished and what went wrong, the caller has to wait for all three and gather both exceptions. A simple combination that fails as soon as one input fails would report B while A may still be running. The class already uses coroutines, so it is the better place for this waiting.

I will add registerSources, which takes a list of Uris and one optional InputEvent, and registerTriggers, which takes a list of Uris. Both return ListenableFuture<Unit>. Since fromContext in MeasurementFutures is declared to return MeasurementFuturesImpl?, its callers can reach the new methods without a change to the abstract class. Both methods differ only in the API function they call per Uri, so a private registerAll takes that function as a suspend lambda and holds the shared logic.

The main decision is how to isolate failures. Starting one child async per Uri and awaiting them directly would be wrong, because a child that throws cancels its parent and, with it, the siblings still in progress. A supervisorScope would stop that, but I would still need to catch around each await to collect the exceptions. Wrapping each API call in runCatching is shorter: every child completes normally with a Result, so awaitAll returns only when every attempt has ended. I start the children concurrently because separate single calls can already overlap, and nothing in a list of Uris suggests that one registration depends on another.

For the outcome I keep the existing convention that an API exception makes the future fail. The first failure in list order is thrown and the remaining ones are attached to it as suppressed exceptions. In the example, the single future fails with B's exception, which carries C's as suppressed, and A has still been registered. If all three succeed, the result is Unit. Returning a map of failures would identify each Uri, but the future would then succeed on a partial failure, and a caller who ignores the result would miss it. A caller who needs the outcome per Uri can keep using the single calls.

There are three edge cases. An empty list makes no API call and completes successfully, because there is nothing to fail. The caller may also reuse a mutable list after the method returns, while the coroutine reads it on another thread, so registerAll copies the list before starting the coroutine. Finally, runCatching also catches CancellationException, but this does not hide cancellation: the children belong to the outer async, so if that coroutine is cancelled, awaitAll throws and the batch does not end as a success. Whether cancelling the returned future reaches the coroutine depends on toListenableFuture, which I leave alone.

Two comments stop being accurate. The header says that each method forwards one call, and the comment above the class says that each suspend call is exposed as its own future. Both need to mention lists. The point about the missing parent job remains true, because registerAll also creates its own CoroutineScope.

Tests with a fake MeasurementApi should check that every Uri in a list is passed on, and that every source call gets the same InputEvent. They should also cover the A, B, C case, including the suppressed exception, and check that the future stays incomplete while one registration is suspended, even after another has failed. An empty list and a list that is cleared right after the call complete the set.

@@ -1,7 +1,8 @@
 /*
  * Instances come from MeasurementFutures.fromContext when the AdServices version allows it, and
- * each method forwards one call to the wrapped MeasurementApi. Each method builds a new
- * CoroutineScope with no parent job, so its work is not tied to the caller's lifecycle.
+ * each method forwards to the wrapped MeasurementApi: one call for a single request, one call per
+ * Uri for a list. Each method runs its work in a new CoroutineScope with no parent job, so that
+ * work is not tied to the caller's lifecycle.
  */
 package measurement
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import support.toListenableFuture
 
-// Runs each suspend call of the measurement API on the default dispatcher and exposes it as a future
+// Runs the suspend calls of the measurement API on the default dispatcher and exposes each single
+// request, or each list of requests, as one future
 class MeasurementFuturesImpl(
     private val mMeasurementManager: MeasurementApi,
 ) : MeasurementFutures() {
@@ -33,6 +36,14 @@
             // returns; the other Unit-returning methods do the same.
             Unit
         }.toListenableFuture()
+
+    // Registers every source with the same input event. See registerAll for how failures are
+    // reported.
+    fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?,
+    ): ListenableFuture<Unit> =
+        registerAll(attributionSources) { mMeasurementManager.registerSource(it, inputEvent) }
 
     fun deleteRegistrations(deletionRequest: RegistrationDeletion): ListenableFuture<Unit> =
         CoroutineScope(Dispatchers.Default).async {
@@ -53,6 +64,10 @@
             Unit
         }.toListenableFuture()
 
+    // Registers every trigger. See registerAll for how failures are reported.
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> =
+        registerAll(triggers) { mMeasurementManager.registerTrigger(it) }
+
     fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> =
         CoroutineScope(Dispatchers.Default).async {
             mMeasurementManager.registerWebSource(request)
@@ -64,4 +79,26 @@
             mMeasurementManager.registerWebTrigger(request)
             Unit
         }.toListenableFuture()
+
+    // Calls register once per Uri, concurrently, and completes the future when all calls have ended.
+    // If any fail, the future fails with the first failure in list order and carries the others as
+    // suppressed exceptions.
+    private fun registerAll(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit,
+    ): ListenableFuture<Unit> {
+        // Copied before the coroutine starts, so the caller may change its list afterwards.
+        val pending = uris.toList()
+        return CoroutineScope(Dispatchers.Default).async {
+            // runCatching keeps a failed call from cancelling the calls still in progress.
+            val results = pending.map { uri -> async { runCatching { register(uri) } } }.awaitAll()
+            val failures = results.mapNotNull { it.exceptionOrNull() }
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+            Unit
+        }.toListenableFuture()
+    }
 }
